A label carries a showOrder value, but nothing in the class says how labels are actually to be put in order. Each screen has to write its own comparison, decide for itself what happens when two labels share a showOrder, and remember which fav values count as set. Please let callers sort a list of labels directly in three ways: by showOrder, with fav labels ahead of the rest, and grouped by type. Ties on showOrder must come out the same way every time, and whether a label has a fav should be answerable as yes or no. Existing accessors must behave as today.

The class holds showOrder as a plain int, and its trailing comment marks it as the sort position, yet the class gives no means of sorting by it. The comment above the field goes further and admits that two labels can share the same value. So the data needed to order labels is here, while the rule for ordering them is left to whoever holds the list.

That matters because the rule is not as obvious as it looks. A caller who compares only showOrder gets zero for two labels with the same value, and a stable sort then leaves them in whatever order they arrived. If the list arrives in a different order next time, the same labels swap places on screen. The fix belongs beside the field whose comment describes the ambiguity.

The second half of the problem is fav. It is an int that accepts any integer, so treating it as a yes or no needs a convention. UserLabelSelectActivity already applies one, testing getFav() != 0 before it treats a label as selected. If I offer an order that puts fav labels first, it has to agree with that test exactly, otherwise a label with fav equal to 2 or -1 would count as selected in one place and sort with the rest in another. I give the convention a name, hasFav, and let the ordering use it.

I choose comparators as constants over making the class Comparable. There are three reasonable orders, and a natural order would promote one of them without good reason. There is also a trap: compareTo would return zero for two distinct objects with the same showOrder and id, while the activity calls selectedLabels.contains(bean), which depends on equals. A natural order that disagrees with equality invites confusion in sorted collections. A comparator that is picked explicitly at the sort call makes no such claim.

BY_SHOW_ORDER is the base: ascending showOrder, then ascending id. I take ascending as the meaning of a display position, which is the usual reading, though it is an inference about the data and worth confirming with whoever assigns the values. The id is the natural tie-break because it is a long that probably identifies a label uniquely. FAV_FIRST and BY_TYPE each settle one question first and then fall back on the same comparison, so I keep that comparison in a single private method, compareShowOrder, and the three orders cannot drift apart on ties.

Take three labels. The first has id 7, showOrder 2, fav 0 and type 1; the second has id 3, showOrder 2, fav 1 and type 2; the third has id 9, showOrder 1, fav 0 and type 2. Today the class only hands back these numbers, and a caller comparing showOrder alone puts 9 first and leaves 7 and 3 in arrival order. With BY_SHOW_ORDER the result is always 9, 3, 7. With FAV_FIRST it is 3, 9, 7, because only id 3 has a non-zero fav. With BY_TYPE it is 7, 9, 3, since type 1 comes before type 2 and showOrder decides within type 2.

The comparison itself has to hold over the full int range, because nothing about the field promises small or positive values. Subtracting one showOrder from another is tempting and wrong: 2000000000 minus -2000000000 wraps to -294967296, which would place the larger value first. Integer.compare and Long.compare return 1 for that pair in the right direction and have no such hole. The type comparison uses Integer.compare for the same reason.

Naming needs some care, since a bean like this is probably filled from JSON by a library that looks for get and is prefixes. A method called isFav could be picked up as a second property beside getFav and change what gets written out. hasFav avoids both prefixes. The comparators are static, so they are not part of a label's state either, and nothing about a label's fields changes.

Serialization is the one side effect I want to be open about. The class is Serializable, and when a class declares no serialVersionUID, the default one is computed partly from its non-private members. New public members therefore change that default. This is harmless for objects passed around within one build, but if labels are written to disk with Java serialization and read back after an upgrade, the old data would be rejected. I still have to check whether anything does that; it seems unlikely for labels that a presenter delivers as a loaded list.

Null entries are a deliberate limit. The activity guards with bean != null, so a null label may turn up somewhere, though that may only reflect an out-of-range lookup. The comparators read fields directly and throw a NullPointerException on a null element. Inventing a position for a missing label would hide a problem in the list, so a caller with doubtful data should filter it first. Likewise, the setters stay open, so changing showOrder, fav or type after sorting does not move a label; the list has to be sorted again.

Some comments have to follow. The class comment says that only toString does more than read or write a field, which stops being true once hasFav and the comparators exist. The note on fav should say how hasFav reads it, the note on showOrder should say how a shared value is resolved, and type deserves a word about grouping, because its numbers decide the order of the groups even though they may only be codes.

A test should sort the three labels above from several starting arrangements and expect the same result for each order. It should also cover the wide pair 2000000000 and -2000000000 for showOrder, ids that differ only beyond the int range, and hasFav for 0, 1 and -1, expecting false, true and true. Two labels with fav 1 and fav 5 should rank equally as far as fav goes and be separated by showOrder. Finally, getFav should still return the stored integer, so that the existing check in the activity gets what it gets now.

@@ -1,16 +1,56 @@
 /*
  * Serializable label that a user can pick, carrying its id, name, picture, display order, type and
- * a selectability value, plus creation and update timestamps held as longs. Only toString does
- * more than read or write a field: it prints every field in one line.
+ * a selectability value, plus creation and update timestamps held as longs. Most methods only read
+ * or write a field. Beyond them, toString prints every field in one line, hasFav reads fav as a
+ * yes or no, and the comparators put a list of labels in display order.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserSelectLabelBean implements Serializable {
     /**
+     * Ascending showOrder; labels that share a showOrder are ordered by ascending id. Like the
+     * other comparators here, it does not accept null labels.
+     */
+    public static final Comparator<UserSelectLabelBean> BY_SHOW_ORDER =
+            new Comparator<UserSelectLabelBean>() {
+                @Override
+                public int compare(UserSelectLabelBean left, UserSelectLabelBean right) {
+                    return left.compareShowOrder(right);
+                }
+            };
+
+    /**
+     * Labels for which hasFav is true come first; both groups are sorted as in BY_SHOW_ORDER.
+     */
+    public static final Comparator<UserSelectLabelBean> FAV_FIRST =
+            new Comparator<UserSelectLabelBean>() {
+                @Override
+                public int compare(UserSelectLabelBean left, UserSelectLabelBean right) {
+                    if (left.hasFav() != right.hasFav()) {
+                        return left.hasFav() ? -1 : 1;
+                    }
+                    return left.compareShowOrder(right);
+                }
+            };
+
+    /**
+     * Groups labels by ascending type; each group is sorted as in BY_SHOW_ORDER.
+     */
+    public static final Comparator<UserSelectLabelBean> BY_TYPE =
+            new Comparator<UserSelectLabelBean>() {
+                @Override
+                public int compare(UserSelectLabelBean left, UserSelectLabelBean right) {
+                    int result = Integer.compare(left.type, right.type);
+                    return result != 0 ? result : left.compareShowOrder(right);
+                }
+            };
+
+    /**
      * Kept as an int rather than a boolean, like userOptional, so any integer is accepted and
-     * stored as given.
+     * stored as given. hasFav reads every value except 0 as true, negative ones included.
      */
     private int fav;
     private long id;
@@ -23,13 +63,25 @@
     private long gmtCreate;
     private long gmtModified;
     /**
-     * Not checked for uniqueness, so two labels can share the same showOrder value.
+     * Not checked for uniqueness, so two labels can share the same showOrder value. The
+     * comparators then fall back on the id, so the result does not depend on the initial order.
      */
     private int showOrder;//排序
+    /**
+     * BY_TYPE uses the number itself to decide which group comes first.
+     */
     private int type; //类型
     private int userOptional; //用户是否可选
     public int getFav() {
         return fav;
+    }
+
+    /**
+     * Whether fav is set, that is, holds anything other than 0. Not named isFav, so that bean
+     * mappers do not take it for a second property next to getFav.
+     */
+    public boolean hasFav() {
+        return fav != 0;
     }
 
     public long getGmtCreate() {
@@ -116,4 +168,13 @@
                 ", userOptional=" + userOptional +
                 '}';
     }
+
+    /**
+     * The comparison shared by all comparators: showOrder first, then id. Values are compared
+     * rather than subtracted, since a difference could overflow.
+     */
+    private int compareShowOrder(UserSelectLabelBean other) {
+        int result = Integer.compare(showOrder, other.showOrder);
+        return result != 0 ? result : Long.compare(id, other.id);
+    }
 }
